A subscribed add-on carries its validity timestamps as text and its balances as a total and an unused amount. Nothing in it can say whether the add-on is upcoming, active or expired at a given moment, how much validity is left, or how much of the balance is used. Every screen that needs one of these answers must parse and calculate for itself, and missing dates or unlimited add-ons are easy to get wrong. The add-on should answer these questions itself, admit when the data does not allow an answer, and leave its JSON and parcel formats unchanged.

SubscribedAddonsDetails is a plain holder today. It stores what the response contains and offers no interpretation of it. The comments already name the gaps: the timestamps are String values, so arithmetic on them needs a parse first, and displayUsedBalance has no numeric counterpart, unlike the total and unused balances. An activity takes a List of these objects, so code that presents several add-ons side by side is the natural consumer of the missing answers.

The cause is that the raw values are one step short of being useful. To learn whether an add-on has expired, a caller has to convert validToDateInTimestamp to a number, decide what an empty string means, and choose whether the end moment itself still counts. To show usage as a number, it has to subtract unusedBalance from totalBalance and then guard the division. Those are decisions about the meaning of this class's own fields, so they belong here, where they are made once.

I start with the timestamps. validFromTimestamp and validToTimestamp expose the two texts as Long?, and both go through one private helper, parseTimestamp. It trims the text and uses toLongOrNull, so null, an empty string and non-numeric text all become null. That matters because the field default is an empty string: a plain toLong would throw on it, and a fallback of 0 would make an add-on without dates look as if it had ended long ago.

I could change the stored fields to Long instead, but that would change their type for every existing user and affect how Gson and the parcel handle them. Keeping the String fields and adding read-only numeric views is compatible. The new properties have getters and no backing fields, and Gson works on fields, so the JSON mapping stays as it is. The computed values are not written to the parcel either, because they can always be derived again from the restored fields.

The code does not say whether the timestamps count seconds or milliseconds. I do not want to guess, and I do not want to convert on the basis of magnitude. Instead, validityAt and remainingValidityAt take the moment as a parameter and require it in the same unit as the server's values. Taking the moment as a parameter, rather than reading the clock inside the class, also makes the result deterministic. Whoever calls these functions first still has to check the unit against a real response.

For the state I choose a small enum, Validity, with UNKNOWN, UPCOMING, ACTIVE and EXPIRED, rather than a Boolean. A Boolean would fold "not started yet", "already over" and "no dates sent" into one false, and those three cases probably deserve different texts on a screen. ACTIVE is returned only when both ends are known. If just one end is known, the function still answers when that end settles the matter, and otherwise it returns UNKNOWN.

Take validFromDateInTimestamp "1000" and validToDateInTimestamp "2000". Today the object only hands back these two strings. With the new members, validityAt(999) is UPCOMING, validityAt(1000) and validityAt(2000) are both ACTIVE, and validityAt(2001) is EXPIRED. Both ends are inclusive, because I read the valid-to moment as the last one at which the add-on still holds. If both texts are empty, the result is UNKNOWN for any moment.

Remaining validity is a separate function because it needs both ends to be meaningful. It limits the given moment to the range from start to end and subtracts it from the end. With the same "1000" and "2000", a moment of 1400 leaves 600, a moment of 500 gives the full 1000, and a moment of 2500 gives 0 rather than a negative number. If either end is missing, the result is null, so a caller cannot mistake absent data for an add-on with no time left.

A range whose start lies after its end needs its own check. coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum, so remainingValidityAt has to return null before it reaches that call. validityAt tests the same condition first and answers UNKNOWN, because otherwise it would call such an add-on UPCOMING or EXPIRED depending on which comparison came first. The two functions therefore agree that contradictory dates allow no conclusion.

On the balance side, usedBalance is totalBalance minus unusedBalance, with a floor of 0.0. For a total of 5.0 and an unused amount of 1.5 it gives 3.5, where today only displayUsedBalance offers the used amount, as text. If the server reports more unused than total, for example 6.0 against 5.0, the used amount is 0.0 instead of -1.0. I leave the upper side open: an unused amount of -1.0 gives 6.0, which honestly reflects consumption beyond the total.

I deliberately do not parse displayUsedBalance to obtain that number. It is display text and may contain a unit, a grouping separator or words, so parsing it would be fragile. The consequence is that usedBalance can differ from the used amount shown in the text, just as the numeric total can already differ from displayTotalBalance. The comment above the balances says that the computed values follow the numbers, so nobody expects them to match the strings.

The share of the balance used only makes sense when there is a limit to measure against. isMetered is true when neither unlimited nor roamingDataUnlimited is set and totalBalance is above 0.0. usedShare returns null when isMetered is false, which also avoids dividing by the default total of 0.0. For 5.0 and 1.5 the share is 0.7, and for 5.0 and -1.0 it is held at 1.0, so it can feed a progress bar directly. Treating roamingDataUnlimited as removing the limit is my reading of the flag, and it is worth confirming with a roaming add-on.

Two comments become misleading once this exists. The one on the timestamps should direct readers to the numeric properties, and the one on writeToParcel must no longer say that displayUsedBalance has no numeric counterpart, because usedBalance is one. It should instead explain that the counterpart is calculated and therefore not written. The header and the class comment also need a few words about what is computed and how the defaults are read.

Unit tests should pin the boundaries: one step before the start, exactly on each end, and one step after the end. They should cover empty and non-numeric timestamps, a single known end, and reversed dates, for both validityAt and remainingValidityAt. For balances I would test the ordinary case, more unused than total, a negative unused amount, a total of 0.0 and each unlimited flag. A Gson round trip that checks that no computed name appears in the output, and a parcel round trip that gives equal answers before and after, would guard the formats.

@@ -5,6 +5,11 @@
  * writeToParcel and the read order in the parcel constructor interleave strings, doubles and flag
  * bytes. The two must change together: a single misplaced read makes every later field decode from
  * the wrong position.
+ *
+ * Besides the raw values, the class answers the questions a list of add-ons raises: whether an
+ * add-on is valid at a given moment, how much of its validity is left, and how much of its balance
+ * is used. These answers are computed on every call and have no backing field, so Gson neither
+ * reads nor writes them, and they take no place in the parcel.
  */
 package my.yes.myyes4g.webservices.response.ytlservice.prepaidpostpaidaccounttonagedetals
 
@@ -15,6 +20,8 @@
 
 /**
  * Fields begin as empty strings, 0.0 and false, so anything the response omits keeps these values.
+ * The computed members do not mistake them for real data: an empty timestamp reads as null, and a
+ * totalBalance of 0.0 gives no used share.
  */
 class SubscribedAddonsDetails() : Parcelable {
 
@@ -31,8 +38,8 @@
     var validFromDate: String? = ""
 
     /**
-     * Timestamps are kept as String values, like the dates themselves, so any arithmetic on them
-     * needs a parse first.
+     * Timestamps are kept as String values, like the dates themselves. For comparisons and
+     * arithmetic, read validFromTimestamp and validToTimestamp instead.
      */
     @Expose
     @SerializedName("validFromDateInTimestamp")
@@ -46,6 +53,18 @@
     @SerializedName("validToDateInTimestamp")
     var validToDateInTimestamp: String? = ""
 
+    /**
+     * validFromDateInTimestamp as a number, or null when the text is missing or not a whole number.
+     */
+    val validFromTimestamp: Long?
+        get() = parseTimestamp(validFromDateInTimestamp)
+
+    /**
+     * validToDateInTimestamp as a number, or null when the text is missing or not a whole number.
+     */
+    val validToTimestamp: Long?
+        get() = parseTimestamp(validToDateInTimestamp)
+
     @Expose
     @SerializedName("displayTotalBalance")
     var displayTotalBalance: String? = ""
@@ -81,7 +100,8 @@
     /**
      * These numeric balances sit beside the display strings, and nothing here keeps the two
      * consistent. For example, totalBalance may be 5.0 while displayTotalBalance holds whatever
-     * text the server sent.
+     * text the server sent. The computed usedBalance and usedShare follow the numbers, never the
+     * text.
      */
     @Expose
     @SerializedName("totalBalance")
@@ -91,6 +111,13 @@
     @SerializedName("unusedBalance")
     var unusedBalance: Double = 0.0
 
+    /**
+     * The part of totalBalance that is no longer unused. It is never negative, even if the server
+     * reports more unused than total, but it exceeds totalBalance when unusedBalance is negative.
+     */
+    val usedBalance: Double
+        get() = (totalBalance - unusedBalance).coerceAtLeast(0.0)
+
     @Expose
     @SerializedName("unlimited")
     var unlimited: Boolean = false
@@ -102,6 +129,49 @@
     @Expose
     @SerializedName("roamingDataUnlimited")
     var roamingDataUnlimited: Boolean = false
+
+    /**
+     * True when totalBalance is a real limit: neither unlimited flag is set and the total is above
+     * zero.
+     */
+    val isMetered: Boolean
+        get() = !unlimited && !roamingDataUnlimited && totalBalance > 0.0
+
+    /**
+     * The used part of the balance from 0.0 to 1.0, or null when there is no limit to measure
+     * against.
+     */
+    val usedShare: Double?
+        get() = if (isMetered) (usedBalance / totalBalance).coerceAtMost(1.0) else null
+
+    /**
+     * Tells where the given moment lies relative to the validity period. Both ends belong to the
+     * period. The timestamp must be in the same unit as the timestamps the server sends.
+     */
+    fun validityAt(timestamp: Long): Validity {
+        val from = validFromTimestamp
+        val to = validToTimestamp
+        return when {
+            // Contradictory dates allow no conclusion, so this case comes before the comparisons.
+            from != null && to != null && from > to -> Validity.UNKNOWN
+            from != null && timestamp < from -> Validity.UPCOMING
+            to != null && timestamp > to -> Validity.EXPIRED
+            from != null && to != null -> Validity.ACTIVE
+            else -> Validity.UNKNOWN
+        }
+    }
+
+    /**
+     * Returns how much of the validity period is left at the given moment, in the unit of the
+     * server's timestamps. Before the start this is the whole period, after the end it is 0. The
+     * result is null when an end is missing or the start lies after the end.
+     */
+    fun remainingValidityAt(timestamp: Long): Long? {
+        val from = validFromTimestamp ?: return null
+        val to = validToTimestamp ?: return null
+        if (from > to) return null
+        return to - timestamp.coerceIn(from, to)
+    }
 
     /**
      * The sequence is: six strings, totalBalance and its display string, unusedBalance and its
@@ -134,8 +204,8 @@
     }
 
     /**
-     * displayUsedBalance is written last and has no numeric counterpart here, unlike the total and
-     * unused balances.
+     * displayUsedBalance is written last. Its numeric counterpart, usedBalance, is not written,
+     * because it is computed from the total and unused balances, which are.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -167,6 +237,23 @@
     }
 
     /**
+     * The possible answers of validityAt.
+     */
+    enum class Validity {
+        /** The timestamps are missing, unreadable or contradictory, so the state is open. */
+        UNKNOWN,
+
+        /** The validity period has not started yet. */
+        UPCOMING,
+
+        /** The moment lies within the validity period, including both of its ends. */
+        ACTIVE,
+
+        /** The validity period is over. */
+        EXPIRED
+    }
+
+    /**
      * The platform looks up this companion by the name CREATOR. Other classes also pass it as
      * SubscribedAddonsDetails wherever a creator is expected.
      */
@@ -178,5 +265,13 @@
         override fun newArray(size: Int): Array<SubscribedAddonsDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Missing or non-numeric text gives null rather than 0, so an add-on without dates does
+         * not look expired. The number keeps the unit the server uses.
+         */
+        private fun parseTimestamp(text: String?): Long? {
+            return text?.trim()?.toLongOrNull()
+        }
     }
 }
